An entity's register can be attributed to the wrong data store when settings or records are malformed. A persistence config value matches any file path that merely ends with the same characters, a blank value matches every file, and a stray comma in `cuba.additionalStores` produces a store with an empty name. A record with no file behind it breaks the lookup.

Config values should match whole path segments, ignoring surrounding whitespace. Blank values, empty store names and records without a file should be skipped. A metadata store attribute should be trimmed, with blank meaning no store. Well-formed projects must resolve as before.

The lookup decides which store an entity belongs to by comparing the path of the XML file that holds the record with the configured persistence config values. The comparison is a bare `entityFilePath.endsWith(configName)`. That is right when the configured value is a clean relative path, and wrong in several ways when it is not. Since the first match wins and the main store is asked first, a false match there hides the correct answer from every additional store.

The first false match is a partial segment. Take a main-store value of `app/persistence.xml` and a record in `/ws/src/com/myapp/persistence.xml`. The path does end with those characters, so today the entity is reported as belonging to `_MAIN_`, although the directory is `myapp` and not `app`. With the new check the character just before the matched part is `y`, not a slash, so the value is rejected and the search moves on to the additional stores and then to metadata.

The second is the blank value. Every string ends with the empty string, so one empty entry in the collection for `cuba.persistenceConfig` makes the first candidate a main-store entity whatever file it is in. Whether `getPropertiesFromGlobal` ever hands back such an entry depends on how it splits the setting, which still has to be checked. The matching code should not depend on that, because the result of a blank value is so badly wrong and so quiet.

The third sits in the store list. `Splitter.on(',').trimResults()` keeps empty pieces, so `db2,` becomes `db2` plus an empty string. The loop then asks for a property named `cuba.persistenceConfig_` with nothing after the underscore, and if anything were defined under that name the entity would be registered to a store called "". Adding `omitEmptyStrings()` gives only `db2` for the same input. The order of the remaining names is unchanged, so `db2, logs` still checks `db2` first.

The last group concerns the records themselves. `getVirtualFile()` on a PSI file may return null when the file exists only in memory, and the present filter calls `getPath()` on it straight away. One such candidate ends the whole lookup with a `NullPointerException`, even if the next candidate is perfectly good. A record without a file cannot be compared with a path, so not matching is the only sensible answer for it.

The metadata fallback has the same weakness in a different shape. `FindFirstProcessor` accepts whatever comes first, and that record goes on to be turned into a register whose file is the virtual file. If the first hit has none, the caller gets a register with no file although a later hit may have one. I want the processor to pass over such records rather than check after the search, because by then the search has already stopped and the later record is never seen.

Overriding `accept` on `FindFirstProcessor` does that with little code. The variable keeps its declared type, so the call to `findMetadataRecords` and the `isFound` and `getFoundValue` calls stay as they are. For a project whose records all have files, the first one is still accepted and the same tag comes back. If none has a file, `isFound` is false and the method returns null, which is already its answer when no metadata record exists.

The metadata store attribute deserves the same care. An absent attribute gives null today, while `store=""` gives an empty string, which is neither a store name nor the usual sign for no store. `StringUtils.trimToNull` folds both into null and also turns ` logs ` into `logs`. The trimming is in line with how the names in `cuba.additionalStores` are already treated, so the two sources of a store name agree on whitespace.

For the path comparison I considered simply prefixing every value with a slash and keeping `endsWith`. That breaks two forms that work now: a value that already starts with a slash, and a value that is the entire path, such as one beginning with a drive letter. So I keep the `endsWith` test as the first condition and then require a boundary: the match covers the whole path, or the value itself starts with a slash, or the preceding character is a slash. For a given value the new rule can only reject what the old one accepted, apart from trimmed values.

Trimming is the one place where something that fails to match now starts to match. A value of `com/foo/persistence.xml` with a trailing space never matches any normal path at present, and the entity falls through to another store or to metadata. After trimming it matches `/app/src/com/foo/persistence.xml`, which is clearly what the setting means. Entries inside archives behave as well, since the part after the archive separator also begins with a slash.

The cleaning belongs in one place rather than in both loops. The main-store loop and the additional-store loop are the same search with different settings, so I let both use a single helper that cleans the values once and then walks the candidates in search order. The outer order does not move: main store first, then each additional store, then metadata. If a store has only blank values, its cleaned list is empty and it matches nothing, just as an empty property collection does now.

I do not want to reject malformed settings with an exception. `findRegister` is called from places such as safe delete, where one bad character in a properties file should not stop the user from working. Skipping the unusable piece and using the rest is in keeping with how the method already treats a missing match: it goes on to the next source and finally returns null.

There is a visible effect for misconfigured projects. An entity that was put in the main store only through a partial match may now be found in an additional store, or come from a metadata record flagged as not persistent, or not be found at all. That is the point of the change, and callers must already cope with each of these outcomes since the method can return all of them now. Signatures and the `_MAIN_` name stay the same.

Tests should pin the boundary rule first: `app/persistence.xml` must not match a file under `myapp`, while the same value under `app`, a value with a leading slash and a full path must all match. Then a blank main-store value next to a valid `cuba.persistenceConfig_logs` should yield `logs`, and `db2,,logs` should behave like `db2,logs`. For records, a candidate with no virtual file ahead of a good one should leave the good one as the result, in both the persistence and the metadata search. A blank store attribute should give a null store.

@@ -1,10 +1,11 @@
 /*
  * Finds the XML record that registers an entity class and the data store it belongs to.
  * findRegister caches the answer and delegates to doFindEntityRegister, which first searches
- * persistence records visible from the main global module and keeps the first whose file path ends
- * with a configured persistence config of the main store, then of each additional store; failing
- * that, it takes the first metadata record anywhere in the project. createRegisterInfo builds the
- * result, dropping the store for records in base-persistence.xml.
+ * persistence records visible from the main global module and keeps the first whose file path ends,
+ * on whole path segments, with a configured persistence config of the main store, then of each
+ * additional store; failing that, it takes the first metadata record anywhere in the project.
+ * Blank config values, empty store names and records with no file behind them are skipped.
+ * createRegisterInfo builds the result, dropping the store for records in base-persistence.xml.
  */
 package com.telsaria.studio.backend.ed;
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.util.UserDataHolder;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
@@ -31,6 +33,7 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.CommonProcessors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,7 +92,10 @@
      * Look for persistence records in the main module's dependencies
      * and match their file paths against cuba.persistenceConfig (and cuba.persistenceConfig_[store]
      * for additional stores) from global app.properties;
-     * if nothing matches, look at metadata records
+     * if nothing matches, look at metadata records.
+     * <p>
+     * Malformed input is skipped instead of deciding the result: blank config values, empty names
+     * in cuba.additionalStores and records that have no virtual file.
      */
 
     @Nullable
@@ -110,13 +116,10 @@
         if (!entryCandidates.isEmpty()) {
             // Candidates are tried in search order, and the first one matching any main-store
             // config wins, with store "_MAIN_".
-            Collection<String> persistenceConfig = appPropertiesFacade.getPropertiesFromGlobal("cuba.persistenceConfig");
-
-            for (XmlTag entityCandidate : entryCandidates) {
-                if (!this.filterEntryByConfigName(entityCandidate, persistenceConfig)) {
-                    continue;
-                }
-                return createRegisterInfo(entityCandidate, "_MAIN_", true);
+            XmlTag mainEntry = findEntryByConfigNames(entryCandidates,
+                    appPropertiesFacade.getPropertiesFromGlobal("cuba.persistenceConfig"));
+            if (mainEntry != null) {
+                return createRegisterInfo(mainEntry, "_MAIN_", true);
             }
 
             // Additional stores are tried only when no candidate fits the main store; the store
@@ -126,16 +129,14 @@
             if (StringUtils.isNotBlank(additionalStores)) {
                 // For "db2, logs" this yields ["db2", "logs"], checked in that order against
                 // cuba.persistenceConfig_db2 and then cuba.persistenceConfig_logs.
-                List<String> stores = Splitter.on(',').trimResults().splitToList(additionalStores);
+                // A stray comma, as in "db2,,logs" or "db2,", does not add a store with an empty name.
+                List<String> stores = Splitter.on(',').trimResults().omitEmptyStrings().splitToList(additionalStores);
                 for (String store : stores) {
                     String propertyName = "cuba.persistenceConfig_" + store;
-                    Collection<String> addPersistenceConfig = appPropertiesFacade.getPropertiesFromGlobal(propertyName);
-
-                    for (XmlTag entityCandidate : entryCandidates) {
-                        if (!this.filterEntryByConfigName(entityCandidate, addPersistenceConfig)) {
-                            continue;
-                        }
-                        return createRegisterInfo(entityCandidate, store, true);
+                    XmlTag storeEntry = findEntryByConfigNames(entryCandidates,
+                            appPropertiesFacade.getPropertiesFromGlobal(propertyName));
+                    if (storeEntry != null) {
+                        return createRegisterInfo(storeEntry, store, true);
                     }
                 }
             }
@@ -143,28 +144,84 @@
 
         // Reached when there are no persistence candidates or none matches a configured file;
         // metadata hits are flagged as not persistent and take their store from the tag's store
-        // attribute, which may be absent.
-        CommonProcessors.FindFirstProcessor<XmlTag> searchProc = new CommonProcessors.FindFirstProcessor<>();
+        // attribute; an absent or blank attribute means no store.
+        CommonProcessors.FindFirstProcessor<XmlTag> searchProc = new CommonProcessors.FindFirstProcessor<XmlTag>() {
+            @Override
+            protected boolean accept(XmlTag entityTag) {
+                // Passing over a record without a file lets the search go on to a later one.
+                return getRecordFile(entityTag) != null;
+            }
+        };
         entityRegisterSearch.findMetadataRecords(pc, GlobalSearchScope.allScope(this.project), searchProc);
         if (searchProc.isFound()) {
             XmlTag foundValue = searchProc.getFoundValue();
             assert foundValue != null;
-            return createRegisterInfo(foundValue, foundValue.getAttributeValue("store"), false);
+            String store = StringUtils.trimToNull(foundValue.getAttributeValue("store"));
+            return createRegisterInfo(foundValue, store, false);
         }
         return null;
     }
 
-    private boolean filterEntryByConfigName(XmlTag entityTag, Collection<String> properties) {
-        final String entityFilePath = entityTag.getContainingFile().getVirtualFile().getPath();
-        for (String configName : properties) {
-            // Suffix match on the full file path: "/app/src/com/foo/persistence.xml" matches a
-            // config value "com/foo/persistence.xml"; an empty property collection matches
-            // nothing.
-            if (entityFilePath.endsWith(configName)) {
+    /**
+     * Returns the first candidate, in search order, whose file is named by one of the config
+     * values, or null if there is none.
+     */
+    @Nullable
+    private XmlTag findEntryByConfigNames(Collection<XmlTag> entryCandidates, Collection<String> properties) {
+        final List<String> configNames = getUsableConfigNames(properties);
+        for (XmlTag entityCandidate : entryCandidates) {
+            if (filterEntryByConfigName(entityCandidate, configNames)) {
+                return entityCandidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the config values and drops blank ones. Every path ends with the empty string, so a
+     * blank value would otherwise claim every record.
+     */
+    @NotNull
+    private List<String> getUsableConfigNames(Collection<String> properties) {
+        final List<String> configNames = new ArrayList<>();
+        for (String property : properties) {
+            if (StringUtils.isNotBlank(property)) {
+                configNames.add(property.trim());
+            }
+        }
+        return configNames;
+    }
+
+    private boolean filterEntryByConfigName(XmlTag entityTag, Collection<String> configNames) {
+        final VirtualFile entityFile = getRecordFile(entityTag);
+        if (entityFile == null) {
+            return false;
+        }
+        // An empty collection of config names matches nothing.
+        for (String configName : configNames) {
+            if (endsWithConfigName(entityFile.getPath(), configName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Suffix match on whole path segments: "/app/src/com/foo/persistence.xml" matches a config
+     * value "com/foo/persistence.xml" or "foo/persistence.xml", but not "oo/persistence.xml".
+     */
+    private boolean endsWithConfigName(String filePath, String configName) {
+        if (!filePath.endsWith(configName)) {
+            return false;
+        }
+        final int start = filePath.length() - configName.length();
+        return start == 0 || configName.startsWith("/") || filePath.charAt(start - 1) == '/';
+    }
+
+    // Null for a record that exists only in memory.
+    @Nullable
+    private VirtualFile getRecordFile(XmlTag entityTag) {
+        return entityTag.getContainingFile().getVirtualFile();
     }
 
     @NotNull
